Push registration with Umeng is tried exactly once, when the process starts. If that attempt fails, for example because the network is not up yet on a cold start, the error is only logged. Config.UMPushTag and Config.UMReceiveType then keep their earlier values for as long as the process lives, so the device cannot be reached by push until the app is restarted. A failed registration should be tried again a few times, waiting longer between attempts, before it is given up. Today's behaviour on success, and for vivo push, stays as it is.

Today initPush does two things. On vivo phones it starts vivo's push client. Then, for every brand, it calls registerUmeng with an anonymous OnPushInitListener. registerUmeng wraps PushAgent.register and passes Umeng's onSuccess and onFailure on to the listener, joining a failure into a single "code:message" string. On success the listener writes the device token into Config.UMPushTag and sets Config.UMReceiveType to Constant.UMENG. On error it only calls ELog.e("test", "umeng register:" + error) and stops there.

That error path is the gap. The only call to registerUmeng comes from onCreate, so once a failure is logged nothing ever registers again in that process. The existing comment on onSuccess already warns that anything reading the two Config fields before the callback sees their earlier values. After a failure there is no callback coming at all, so those readers see the earlier values for the whole process. The most likely failure, a network that is not ready at cold start, is exactly the kind that goes away after a few seconds.

What I want is a bounded retry with a growing delay. I add two constants. UMENG_MAX_RETRIES is 3. UMENG_RETRY_BASE_DELAY_MS is 5000L, and each retry waits the base shifted left by attempt minus one. On the first failure the next attempt comes after 5000 ms, on the second after 10000 ms, and on the third after 20000 ms. A fourth failure increments the counter to 4, which is greater than 3, so the retry logs that it is giving up and schedules nothing. A registration that fails every time therefore leads to four calls to PushAgent.register in all, and the fields stay as they were, as they do today. A registration that fails once and then succeeds leads to two calls. Config.UMPushTag gets the token about five seconds after the first failure, instead of never.

The retry reuses the same listener. In onError I call retryUmeng(this), where this is the anonymous listener. Any later success then runs the very same onSuccess body, which writes the two Config fields, and any later failure lands in the same onError, which schedules the next retry. I don't need a second listener or a copy of the success logic. registerUmeng itself stays as it is, because it is already the right thing to call again.

Threading needs some care. The code does not say on which thread Umeng delivers onFailure, and it is quite possibly a worker thread. The first registration is made on the main thread from onCreate. So I keep every registration on the main thread by posting it to a Handler built on Looper.getMainLooper(). Creating that Handler as a field with an explicit main looper does not depend on which thread constructs the application. The retry counter is an AtomicInteger, so the check-and-increment is safe no matter which thread the failure arrives on. Only one registration is in flight at a time, so incrementAndGet followed by a comparison is enough. I don't need a lock.

One alternative the code suggests is to loop on registerUmeng directly inside onFailure. That would retry at once, with no delay, and on whatever thread Umeng calls back on. If the network is down, an immediate retry almost always fails the same way and uses up the attempts in a moment. Another option is to retry with no limit. That would keep a process that has no connectivity trying forever, so a small fixed cap with doubling waits is the more modest choice. A third option is to move the retry into registerUmeng. I reject it because registerUmeng is documented as a plain adapter from Umeng's callback to OnPushInitListener. Keeping the policy in initPush's listener leaves that adapter honest.

The counter is never reset. Once a registration succeeds, nothing calls registerUmeng again, so the count no longer matters. Once it passes the cap, no retry is scheduled, so no further failures can arrive. If the process dies while a retry is pending, the delayed runnable dies with it, and the next start begins counting from zero with a fresh instance. That matches how the first attempt already behaves.

vivo push is not touched. turnOnPush still only logs its state, and the comment above the registerUmeng call in initPush still says a vivo phone registers with both vivo and Umeng. Success handling is also unchanged: the same token goes into the same field with the same receive type, so any server or stored data that depends on those values sees nothing new. Only the timing after a failure changes.

I add a log line for each scheduled retry and one for giving up. Both use the existing ELog.e("test", ...) style, so the sequence can be followed in the same place as today's "umeng register:" message. The original failure message is still logged first, word for word.

Several comments have to be updated so they stay true. The file header says push registration ends in the two Config fields. I add that a failed Umeng registration is tried again up to three times, after 5, 10 and 20 seconds. The initPush javadoc now also says that a failed Umeng registration is retried a few times. The comment on onSuccess now notes that readers also see the earlier values while retries are pending. The new retryUmeng javadoc describes the doubling wait and the cap.

The new code needs three imports: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. None of the public surface changes. getPackages still returns a list holding a single AppSetPackage, which is what the existing tests cast the application for and iterate over, so those tests keep compiling and getting the same list.

A test should use Robolectric's paused main looper and a PushAgent whose register always fails. It should check that after each failure exactly one registration is scheduled, with delays of 5000, 10000 and 20000 ms, and that none follows the fourth failure. A second case should fail once and then succeed, and check that Config.UMPushTag holds the token and Config.UMReceiveType equals Constant.UMENG once the 5000 ms delay has passed.

@@ -3,12 +3,15 @@
  * stack trace, the file downloader, the playback downloader, push registration, a background M3U8
  * file check and a courseware info sync. The crash handler is installed first in onCreate, so an
  * uncaught exception from any later step is saved as well. Push registration ends in the static
- * fields Config.UMPushTag and Config.UMReceiveType, which other code reads. getPackages gives
- * React Native a single package, AppSetPackage.
+ * fields Config.UMPushTag and Config.UMReceiveType, which other code reads; a failed Umeng
+ * registration is tried again up to three times, after 5, 10 and 20 seconds, before it is given
+ * up. getPackages gives React Native a single package, AppSetPackage.
  */
 package com.GarriRa.TongKai;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.GarriRa.TongKai.async.M3U8FileCheckASync;
@@ -30,12 +33,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's application: starts once what the modules and screens rely on, and gives React Native
  * its packages.
  */
 public class MainApplication extends CommonApplication {
+
+    /** How many times a failed Umeng registration is tried again before giving up. */
+    private static final int UMENG_MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long UMENG_RETRY_BASE_DELAY_MS = 5000L;
+
+    // Umeng does not say which thread its callbacks run on, so retries are posted to the main
+    // thread, where the first registration is made from onCreate.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counted atomically because the failure callback may come on a worker thread.
+    private final AtomicInteger umengRetries = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -84,7 +99,7 @@
 
     /**
      * vivo phones get vivo's push, whose receiver stores the regId; every phone registers with
-     * Umeng.
+     * Umeng, and a failed Umeng registration is retried a few times.
      */
     private void initPush() {
         // Calling equalsIgnoreCase on the literal tolerates a null brand and matches "vivo" in any
@@ -103,7 +118,8 @@
             @Override
             public void onSuccess(String regId) {
                 // Umeng answers asynchronously, so code that reads these fields before this
-                // callback sees their earlier values.
+                // callback, including while retries after a failure are pending, sees their
+                // earlier values.
                 Config.UMPushTag = regId;
                 Config.UMReceiveType = Constant.UMENG;
             }
@@ -111,6 +127,10 @@
             @Override
             public void onError(String error) {
                 ELog.e("test", "umeng register:" + error);
+                // A failure at start-up is often a network that is not up yet, so the same
+                // listener is tried again later instead of leaving the fields unset for the
+                // whole process.
+                retryUmeng(this);
             }
         });
     }
@@ -132,4 +152,24 @@
             }
         });
     }
+
+    /**
+     * Schedules another Umeng registration with the same listener, waiting twice as long each
+     * time, until UMENG_MAX_RETRIES retries have failed.
+     */
+    private void retryUmeng(final OnPushInitListener listener) {
+        final int attempt = umengRetries.incrementAndGet();
+        if (attempt > UMENG_MAX_RETRIES) {
+            ELog.e("test", "umeng register: giving up after " + UMENG_MAX_RETRIES + " retries");
+            return;
+        }
+        long delay = UMENG_RETRY_BASE_DELAY_MS << (attempt - 1);
+        ELog.e("test", "umeng register: retry " + attempt + " in " + delay + "ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerUmeng(listener);
+            }
+        }, delay);
+    }
 }
